When the presale timeline builds its rows, it decides from scratch, several times per row, whether a stage is highlighted. The title, price, subtitle and dot each compare the same flag and repeat the same pink or light gray choice, and the last-row check is also written twice. A change to the highlight rule or its colours has to be made in every copy, and missing one would leave a row half highlighted. Each of these decisions should be made once per row. What appears on screen must stay exactly as it is, including the always-pink discount text.

The row loop runs over `moduleList.indices` and goes back to `moduleList[i]` for every field it needs. Within one iteration it compares `moduleList[i].isHighlight` with 1 in four places: for the subtitle colour, the price colour, the title colour and the dot image. It also compares `i` with `moduleList.size - 1` twice, once for the bottom line and once for the empty subtitle. None of these answers can differ within a row, so the repetition carries no information.

The cause is that each view is handled as a self-contained block that works out its own state. The three text blocks have identical branches: `R.color.pink` when the flag is 1, and `R.color.color_light_gray` otherwise. Only the comments say that these three colours are meant to match, so a reader has to compare the branches to confirm it. If someone changes the gray in the title and forgets the price, the row becomes inconsistent and the compiler has nothing to object to.

I want the loop to start by stating the facts about the row: which item it is, whether it is the last one, whether it is highlighted, and which text colour follows from that. Iterating with `withIndex()` gives me `i` and `item` together, so the index is then needed only to compute `isLast`. `isHighlighted` holds the comparison with 1, and `textColor` holds the resolved colour. The views below can then use these values without asking the question again.

Another option is a helper that takes a `TextView` and the flag and sets the colour. That would remove the repeated branches, but it would still evaluate the choice once per view, and the dot would need its own check because it takes a drawable and not a colour. A wider helper that also sets the text is tempting, since subtitle and price both skip empty strings. However, the title is assigned unconditionally, and an empty subtitle has an extra rule for the last row, so such a helper would need a return value or extra parameters. Local values are simpler and keep the special cases readable where they occur.

The discount text is the one place where the colours must not be merged. It is set to `R.color.pink` whenever there is discount text, whatever the highlight flag says. If I passed it `textColor`, a discount on a stage that is not highlighted would turn gray. I therefore leave its colour call alone and only read the text through `item`. The comment above `textColor` should say so, because the exception is easy to tidy away by mistake.

The empty-text rules also have to survive. An empty subtitle hides its view only on the last row; on any earlier row neither branch runs, and the view keeps what the layout gave it. An empty price likewise leaves its view untouched, colour included. I keep both conditions in the same shape and replace only the inner colour branches and the last-row comparison, so `textColor` is applied in exactly the cases where a colour is applied today.

Take three stages with subtitles and prices, where only the second has `isHighlight` 1. Today the second row runs the comparison four times and gets a pink subtitle, price and title along with `mall_trace_dot`, while the other two rows get light gray and `mall_trace_gray_dot`. With the new code, `isHighlighted` is false, true, false across the rows, so `textColor` is gray, pink, gray and the dots follow the same pattern. `isLast` is false, false, true, so only the third bottom line is `INVISIBLE`, as before.

A more awkward input is a single stage with `isHighlight` 0, an empty subtitle and some discount text. At present `i` is 0 and `moduleList.size - 1` is 0, so the bottom line is invisible and the subtitle is `GONE`; the title is gray and the discount is pink. Under the new code `isLast` is true and `textColor` is gray, which gives the same bottom line, the same hidden subtitle and the same gray title, and the discount still resolves pink by itself. A flag value such as 2 also stays gray, because the test remains equality with 1.

One small difference is when the colour is resolved. It now happens at the top of the iteration, before the row is inflated. That adds no lookup that would not otherwise happen, because the title is always coloured in every row; it only replaces up to three lookups of the same colour with one. `UiUtils.getColor` is probably a plain resource read, so resolving it slightly earlier should not matter.

Nothing changes for callers. `GoodsViewHolder` builds the view, calls `setVisible(false)` and passes its items to `bindStages`, and both signatures remain as they are. The existing comment with the three-stage example currently sits above the dot, although it describes text colour too. It belongs beside the shared values, and I word it so that it speaks of the shared colour and not of all pink text, since a discount can be pink in any row.

A test should bind a list that mixes highlighted and plain stages and check the title, price and subtitle colours and the dot for each row. It should include a plain stage with discount text, which must stay pink, and an empty subtitle both in a middle row and in the last row, because only the last one is hidden. A single-item list is also worth covering, since its first row is also its last. These cases pin down every decision that now comes from a shared value, along with the one colour that deliberately does not.

@@ -30,7 +30,17 @@
         }
         //先移除原来的view
         stageContainer.removeAllViews()
-        for (i in moduleList.indices) {
+        for ((i, item) in moduleList.withIndex()) {
+            val isLast = i == moduleList.size - 1
+            val isHighlighted = item.isHighlight == 1
+            // Shared by title, price and subtitle; discount text is always pink. With three stages
+            // where only the second has isHighlight 1, that row alone gets the pink colour and the
+            // highlighted dot, while the other two are light gray.
+            val textColor = if (isHighlighted) {
+                UiUtils.getColor(R.color.pink)
+            } else {
+                UiUtils.getColor(R.color.color_light_gray)
+            }
             // Inflated with no parent, so the row root's layout_ attributes are not applied and
             // addView gives it the container's default params.
             val itemView = LayoutInflater.from(context)
@@ -44,50 +54,29 @@
                     itemView.findViewById<View>(R.id.stage_discount_text) as TextView
             val bottomLine = itemView.findViewById<View>(R.id.bottom_line)
             //判断是否是最后一个，如果是，底下的线就变成不可见
-            if (i == moduleList.size - 1) {
-                bottomLine.visibility = View.INVISIBLE
-            } else {
-                bottomLine.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(moduleList[i].subTitle)) {
-                stageSubContent.text = moduleList[i].subTitle
-                if (moduleList[i].isHighlight == 1) {
-                    stageSubContent.setTextColor(UiUtils.getColor(R.color.pink))
-                } else {
-                    stageSubContent.setTextColor(UiUtils.getColor(R.color.color_light_gray))
-                }
-            } else if (i == moduleList.size - 1) { //如果最后一个副标题为空，去掉
+            bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            if (!TextUtils.isEmpty(item.subTitle)) {
+                stageSubContent.text = item.subTitle
+                stageSubContent.setTextColor(textColor)
+            } else if (isLast) { //如果最后一个副标题为空，去掉
                 stageSubContent.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(moduleList[i].discountText)) { //显示折扣文案
-                stageDiscount.text = moduleList[i].discountText
+            if (!TextUtils.isEmpty(item.discountText)) { //显示折扣文案
+                stageDiscount.text = item.discountText
                 stageDiscount.visibility = View.VISIBLE
                 stageDiscount.setTextColor(UiUtils.getColor(R.color.pink))
             } else {
                 stageDiscount.visibility = View.GONE
             }
             // An empty price leaves the text from the row layout as it is.
-            if (!TextUtils.isEmpty(moduleList[i].text)) {
-                price.text = moduleList[i].text
-                if (moduleList[i].isHighlight == 1) {
-                    price.setTextColor(UiUtils.getColor(R.color.pink))
-                } else {
-                    price.setTextColor(UiUtils.getColor(R.color.color_light_gray))
-                }
+            if (!TextUtils.isEmpty(item.text)) {
+                price.text = item.text
+                price.setTextColor(textColor)
             }
-            stage.text = moduleList[i].title
-            if (moduleList[i].isHighlight == 1) {
-                stage.setTextColor(UiUtils.getColor(R.color.pink))
-            } else {
-                stage.setTextColor(UiUtils.getColor(R.color.color_light_gray))
-            }
-            // With three stages where only the second has isHighlight 1, that row alone gets pink
-            // text and the highlighted dot, while the other two are light gray.
-            if (moduleList[i].isHighlight == 1) {
-                stageDot.setImageResource(R.drawable.mall_trace_dot)
-            } else {
-                stageDot.setImageResource(R.drawable.mall_trace_gray_dot)
-            }
+            stage.text = item.title
+            stage.setTextColor(textColor)
+            stageDot.setImageResource(
+                    if (isHighlighted) R.drawable.mall_trace_dot else R.drawable.mall_trace_gray_dot)
             stageContainer.addView(itemView)
         }
         stageContainer.requestLayout()
